The update dialog trusts every download progress value it is given. A report above 100 never offers the install button, so the user can be left on a bar for a finished download. A report that arrives without a tap on update leaves the update button up, even beside the install button at 100, inviting a second download.

Anything above 100 should count as finished, and negative values should change nothing. Reports above 0 should retire the update button even without a tap, while 0 leaves it. Once install is offered, late lower reports must not undo it.

The dialog has three things to show in turn: a button to start the update, a bar while the download runs, and a button to install. Two places decide which of them is on screen. A tap on update hides `btnUpdate` and shows `npb`. `updateDownloadProgress` hides `npb` and shows `btnInstall` when the value is exactly 100. Each place touches only the two views it has in mind, and neither knows what the other has done.

The first weakness is the equality test. `progress == 100` is the only way to reach the install button, so a value that steps over 100 merely gets assigned to the bar. The activity that owns the dialog passes `(progress * 100).toInt()` while the download runs, and that is not bounded to 100 if the ratio behind it goes past 1. The same activity also sends a literal 100, presumably on completion, which hides the problem as long as that call arrives. I don't want the dialog to depend on it.

The second weakness is at the other end. When a server does not announce the size of a download, many libraries report a total of -1, and a ratio built on that is negative. Today the negative number goes straight to `npb?.progress`. What the progress bar does with it is the library's business, probably nothing, but this dialog should decide for itself what a meaningless figure means.

The third weakness is order. `updateDownloadProgress` never touches `btnUpdate`, because it assumes that a tap has already hidden it. If the caller starts the download on its own, or finds a package already fetched and reports 100 at once, the install button appears while the update button is still there. Tapping update then brings the bar up next to the install button and calls `onVersionUpdate`, which asks for a download that has already finished.

All three come from the dialog having no notion of where it is in the sequence. I could patch them separately: turn the test into `>= 100`, add a line hiding `btnUpdate`, and add a check for negatives. That works for the moment, but the rule about which view belongs with which would stay spread over two methods, and the late-report case below would still need something to consult. So I give the dialog a small private `Stage` with `PROMPT`, `DOWNLOADING` and `READY`, and one function, `showStage`, that sets all three visibilities together. The tap and the progress reports both go through it, so two of the three views can no longer be showing at once after either of them.

For values above 100 I treat the report as complete and cap what the bar receives. The alternative is to hold the bar just short of the end and wait for an exact 100, on the theory that an overshoot means the announced size was wrong. That keeps the dead end for any caller that never sends the exact value, and the method already takes 100 to mean finished. More than everything is most naturally read the same way.

For negative values I return before doing anything. Clamping them to 0 looks symmetrical, but it would be worse: a bar standing at 40 would fall back to empty because one report carried no information. Leaving the last good figure in place is more honest. It also means that a download of unknown size sits on the bar after a tap until the completing 100 comes, which is a fair picture of what is known.

Zero needs its own thought. A caller may well send 0 to reset the bar before anything has started, and today that leaves the update button alone. If every non-negative report moved the dialog on, that harmless call would take the button away and the user could never start the update. So 0 goes to the bar but does not change the stage; only a value above 0 shows that a download is really under way. During a download 0 still moves the bar back, as a restart would want.

Late reports matter once the reports themselves drive visibility. Today a 99 that comes in after 100 moves a bar that is already hidden, which nobody notices. With reports above 0 now showing the bar, the same 99 would take the install button away and put the bar back, possibly for good. That is why anything below 100 is ignored in `READY`. I don't block decreasing values during `DOWNLOADING`, since a restarted download legitimately goes down and today's code lets it.

Some concrete inputs. A ratio of 1.25 becomes 125. Under the present code the bar is assigned 125, the test against 100 fails, and the install button stays away. Under the new code the value is capped to 100, the bar gets 100, and `READY` hides the update button and the bar and shows install. A ratio of -2048.0 becomes -204800: today that number is assigned to the bar, and afterwards the call returns with nothing changed.

For ordering, take a first report of 100 with no tap before it. Today `btnInstall` becomes visible and `btnUpdate` is left as it was; with the stage in charge only install remains. A first report of 40 today moves a bar that nobody has made visible yet, while the new code hides the update button and shows the bar at 40. The ordinary run of tap, 40, 100 looks the same as before at every step: bar, bar at 40, install button.

There is one wrinkle around `initView`. Before it runs the view fields are null, and the safe calls turn a progress report into a no-op. Now such a report still records the stage even though nothing can be drawn, so the comment there has to say so. I make sure this cannot strand the dialog: `showStage` runs on every accepted report above 0 rather than only when the stage differs, and a repeated 100 passes through in `READY`. A tap on update also sets `DOWNLOADING` outright, whatever was recorded earlier.

The callback contract shifts slightly, and I want that written on the listener. `onClickToInstall` can now follow reports alone, with no `onVersionUpdate` before it. Strictly that was already possible, since 100 always showed the button, but now it is a supported path, so an implementer should not rely on state prepared only in `onVersionUpdate`. The method names and signatures stay as they are, and the activity's existing calls need no change. The opening description also has to stop saying that install appears at 100 and nothing else.

Tests should pin the visibility of all three views rather than just the one that changes. The cases worth having are 125 and 100 without a tap, both ending on install alone; a negative value before a tap, during a download at 40, and after completion, each changing nothing; 0 before a tap, leaving the update button; and 99 after 100, leaving install in place. One more should run the normal tap, 40, 100 sequence and check that `onVersionUpdate` fires once.

@@ -3,9 +3,11 @@
  * download, through a progress bar, to an install button. initView binds the views and setListener
  * routes the update, install and close buttons to onClick. A tap on update swaps the button for
  * the progress bar and calls onVersionUpdate. The caller then reports progress through
- * updateDownloadProgress. At 100 the install button appears, and tapping it calls
- * onClickToInstall. setForceUpdate can later lock the dialog open. With no listener set, taps only
- * change what is visible.
+ * updateDownloadProgress. At 100 or above the install button appears, and tapping it calls
+ * onClickToInstall. Reports may also arrive without a tap on update: the first one above 0 takes
+ * the update button away. Negative reports are ignored, and so are lower ones that come in after
+ * the install button is up. setForceUpdate can later lock the dialog open. With no listener set,
+ * taps only change what is visible.
  */
 package com.ralnenex.app.dialog
 
@@ -42,9 +44,14 @@
     private var mListener: OnVersionUpdateListener? = null
 
     /**
-     * Until this runs, the view fields are null, so setAppVersion and updateDownloadProgress do
-     * nothing through their safe calls. The defaults allow back-press cancel but not outside
-     * touch, and setForceUpdate overrides both.
+     * 当前所处阶段
+     */
+    private var stage = Stage.PROMPT
+
+    /**
+     * Until this runs, the view fields are null, so setAppVersion does nothing through its safe
+     * calls and updateDownloadProgress only records the stage without showing it. The defaults
+     * allow back-press cancel but not outside touch, and setForceUpdate overrides both.
      */
     override fun initView() {
         setCancelable(true)
@@ -74,10 +81,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.version_update_btn_update -> {
-                // Hiding the update button as the bar appears keeps a second tap from firing
-                // onVersionUpdate again during the download.
-                btnUpdate!!.visibility = View.GONE
-                npb!!.visibility = View.VISIBLE
+                // This stage hides the update button as the bar appears, which keeps a second tap
+                // from firing onVersionUpdate again during the download.
+                showStage(Stage.DOWNLOADING)
                 mListener?.onVersionUpdate()
             }
 
@@ -117,17 +123,42 @@
 
     /**
      * 更新下载进度
-     * @param progress Int
+     * @param progress Int 0到100；大于100视为下载完成，负数忽略
      */
     fun updateDownloadProgress(progress: Int) {
-        npb?.progress = progress
-
-        // Only a value of exactly 100 replaces the bar with the install button; any other value
-        // just moves the bar.
-        if (progress == 100) {
-            npb?.visibility = View.GONE
-            btnInstall?.visibility = View.VISIBLE
-        }
+        // A negative value says nothing about how far the download is, for example when its total
+        // size is unknown, so the bar keeps the last usable figure.
+        if (progress < 0) {
+            return
+        }
+
+        val shownProgress = progress.coerceAtMost(PROGRESS_COMPLETE)
+
+        // A lower report that arrives after completion is late; following it would take the
+        // install button away again.
+        if (stage == Stage.READY && shownProgress < PROGRESS_COMPLETE) {
+            return
+        }
+
+        npb?.progress = shownProgress
+
+        // 0 only moves the bar: a caller may send it before the download starts, and the update
+        // button has to survive that.
+        when {
+            shownProgress == PROGRESS_COMPLETE -> showStage(Stage.READY)
+            shownProgress > 0 -> showStage(Stage.DOWNLOADING)
+        }
+    }
+
+    /**
+     * 切换阶段，每个阶段只显示对应的一个控件
+     * @param newStage Stage
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        btnUpdate?.visibility = if (newStage == Stage.PROMPT) View.VISIBLE else View.GONE
+        npb?.visibility = if (newStage == Stage.DOWNLOADING) View.VISIBLE else View.GONE
+        btnInstall?.visibility = if (newStage == Stage.READY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -141,10 +172,34 @@
 
         /**
          * 点击安装时
+         *
+         * This can come without an earlier onVersionUpdate, when the caller reports a finished
+         * download that the user did not start from this dialog.
          */
         fun onClickToInstall()
     }
 
+    /**
+     * 对话框的各个阶段
+     */
+    private enum class Stage {
+        /** 等待用户点击更新 */
+        PROMPT,
+
+        /** 正在下载 */
+        DOWNLOADING,
+
+        /** 下载完成，可以安装 */
+        READY
+    }
+
+    private companion object {
+        /**
+         * 下载完成时的进度值
+         */
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     override fun initEffectsType(): EffectsType? {
         return null
     }
